Both functions in DreamRequestBuilder take more ceremony than their work needs. build keeps the copied task in a local, adjusts it in two conditional steps and then returns it, and buildPixToPixTask is a block body whose only statement returns one constructor call. Please simplify both so that each reads as the single value it produces, with less nesting around the long argument list. It matters because it is easy to misread which fields get set. Signatures, results and behaviour for Kotlin and Java callers must stay exactly the same.

Both functions do one thing: they produce a TaskData. build asks TaskDataBuilder.copyTaskData for a copy of the draft's task, stores it in the local task, sets aiDraftId when newDraft is false, sets imageInput.imagePath when a non-empty path is given, and returns the local. buildPixToPixTask has no logic beyond a default for style, yet it wraps its TaskData constructor call in a block with a return. Nothing is wrong in the results. The cost is in reading: the shape suggests several steps, and the ten named arguments sit one level deeper than they have to.

For buildPixToPixTask, an expression body is the natural form. The function is equal to one constructor call, so the signature can lead straight into TaskData( and the arguments can move out by one indentation level. I keep every argument, its order and its name as they are. That includes controlNetInput = ControlNetInput(), which looks like it could be a default of TaskData, but I would have to check that class before relying on it, and leaving the argument out would gain very little.

For build, I chain also onto the copy and make that the expression body. The two conditions stay separate, because they are independent: newDraft decides about the draft id, and imagePath decides about the picture. I considered apply instead, but then the assignment would read imageInput.imagePath = imagePath inside a TaskData receiver, and a reader would have to work out which names belong to the receiver and which to the parameters. With also and a named task parameter, the assignments keep exactly the wording they have today. Merging the two conditions into one branch on newDraft would be wrong, since the signature allows a new path together with newDraft false.

Two inputs show that build is unaffected. With a draft whose id is 7, a null path and newDraft false, the present code sets aiDraftId to 7, leaves the copied image path alone and returns the copy. The new form does the same and returns the same object, because also hands back its receiver. With the path "crop.png" and newDraft true, aiDraftId stays whatever copyTaskData gave it and imageInput.imagePath becomes "crop.png", both before and after. An empty string still counts as no path, since the isNullOrEmpty check is kept.

For buildPixToPixTask, the call with "a cat", "x.png", "m.png", a null style, 1.2f, 6f, null, -1L, 2 and null gives a task with the style from DreamStyleItem.createNoStyleItem(), aiDraftId -1, taskType 2 and TaskP2PExtraArgsInput(6f, 1.2f). The last one deserves care: the text value goes first there, while the parameters list imageCfg before textCfg. Swapping them would still compile, because both are passed as plain floats, so I move that line without touching its contents.

The explicit TaskData return type stays on both functions. An expression body would allow it to be inferred, but for build the inferred type would then depend on how copyTaskData is declared, and a public function called from Java should state its type. @JvmStatic also stays on both, so the static calls in the Java activity, the submit helper and the edit fragment compile as they do now, and the Kotlin caller that asks for a new draft is equally unaffected. No import is needed, because also is in the standard library.

A test for this should pin results, not form. For build, it should cover newDraft true and false, each with a null, an empty and a real path, and check aiDraftId and imageInput.imagePath. For buildPixToPixTask, distinct values for imageCfg and textCfg would catch a swap, and a null style should give the no-style item. The existing rules test already calls buildPixToPixTask with 1.2f and 6f, so it is probably the right place for that check.

@@ -22,16 +22,15 @@
      * draft, else the draft itself is drawn again.
      */
     @JvmStatic
-    fun build(draft: AiDreamDraft, imagePath: String?, newDraft: Boolean): TaskData {
-        val task = TaskDataBuilder.copyTaskData(draft.taskDataNotEmpty, newDraft)
-        if (!newDraft) {
-            task.aiDraftId = draft.id
+    fun build(draft: AiDreamDraft, imagePath: String?, newDraft: Boolean): TaskData =
+        TaskDataBuilder.copyTaskData(draft.taskDataNotEmpty, newDraft).also { task ->
+            if (!newDraft) {
+                task.aiDraftId = draft.id
+            }
+            if (!imagePath.isNullOrEmpty()) {
+                task.imageInput.imagePath = imagePath
+            }
         }
-        if (!imagePath.isNullOrEmpty()) {
-            task.imageInput.imagePath = imagePath
-        }
-        return task
-    }
 
     /**
      * The inpaint editor's task: the masked part of the picture drawn again after the prompt,
@@ -42,18 +41,16 @@
     fun buildPixToPixTask(
         prompt: String, imagePath: String?, maskPath: String?, style: DreamStyleItem?, imageCfg: Float,
         textCfg: Float, extra: DraftTaskExtraData?, draftId: Long, taskType: Int, taskSource: String?,
-    ): TaskData {
-        return TaskData(
-            dreamStyleItem = style ?: DreamStyleItem.createNoStyleItem(),
-            aiDraftId = draftId,
-            artworkTask = taskSource,
-            draftTaskExtraData = extra,
-            controlNetInput = ControlNetInput(),
-            extraArgsInput = ExtraArgsInput(resultAspect = AiDreamProject.CROP_TYPE_1_1),
-            promptInput = PromptInput(prompt = prompt),
-            imageInput = ImageInput(imagePath = imagePath, maskPath = maskPath),
-            p2pExtraArgsInput = TaskP2PExtraArgsInput(textCfg, imageCfg),
-            taskType = taskType,
-        )
-    }
+    ): TaskData = TaskData(
+        dreamStyleItem = style ?: DreamStyleItem.createNoStyleItem(),
+        aiDraftId = draftId,
+        artworkTask = taskSource,
+        draftTaskExtraData = extra,
+        controlNetInput = ControlNetInput(),
+        extraArgsInput = ExtraArgsInput(resultAspect = AiDreamProject.CROP_TYPE_1_1),
+        promptInput = PromptInput(prompt = prompt),
+        imageInput = ImageInput(imagePath = imagePath, maskPath = maskPath),
+        p2pExtraArgsInput = TaskP2PExtraArgsInput(textCfg, imageCfg),
+        taskType = taskType,
+    )
 }
